An album photo's details can only be looked up by its cloud path or its local path. A caller that holds only the photo's fs id, or a path that has gone stale because the file was moved, cannot get the details, although the album row carries the id. Please allow a lookup by fs id that gives the same details, tags included, and gives nothing for an unknown id or one that is not positive. The result of any lookup should also say where the photo is, in the cloud and on the device. Existing path lookups must keep working as they do.

The only way into the album row today is query, which takes a path and a flag. The flag picks the column: ImageColumns.LOCAL_PATH when local is set, ImageColumns.SERVER_PATH otherwise, and the path is bound as the single selection argument. Nothing lets a caller match on ImageColumns.FS_ID, even though the row reader already fills fsId from that very column. So the key exists in the store and comes out in the result, but it cannot go in as the question.

That matters because a path is a weak name for a photo. If a file is moved or renamed in the cloud and the caller still holds the old path, the path lookup finds no row and returns null. The fs id is the better key where the caller has it, since a move should not change it. The preview bean also builds a CloudImageInfo by hand and fills fsId from a file's getFileId(), so at least one caller already has an id of the right sort in its hands.

There is a second gap that the first one exposes. The result carries mParentPath, the folder, but neither the photo's own cloud path nor its local path. With a path lookup this hardly shows, because the caller has just supplied one of the two. With an id lookup the caller may know no path at all, or only an outdated one, and would receive a folder without being told which file in it is meant. I therefore want both paths on the object, as mServerPath and mLocalPath.

For the shape of the lookup, I could turn the boolean of query into some kind of key selector, but existing callers pass a boolean and have to keep compiling. I could also copy the body of query under a second name, but then two copies of the row reading would have to be kept in step. Instead I keep query's signature and its guard, add queryByFsId beside it, and let both hand a column and a value to a private queryFirst that holds the reading. The two public methods then differ only in their guard, their column and their local flag.

The id parameter is a long, not a String. The tag lookup needs a number anyway, and a long rules out text that is not an id before it ever reaches the provider. The argument is bound as String.valueOf(fsId), since selection arguments are strings. SQLite applies the column's affinity when it compares, so this matches whether the column is declared as integer or as text. The declaration is probably one of those two, but it is worth a glance at the contract before merging.

An id of zero or below gets null without touching the resolver, just as an empty path does. Such a value is probably what a file object without a cloud id would report, and asking the store for it could at best match a row holding a placeholder. A null context is treated the same way. An id the album does not hold ends where an unknown path ends: no first row, so null. Callers can treat both lookups alike.

Take a photo with fs id 123 that was at /photos/a.jpg and now sits at /trip/a.jpg, with the album row already updated. Under the present lines, query with /photos/a.jpg and local false binds that old path against SERVER_PATH, matches nothing and returns null, and there is no other question to ask. Under the new lines queryByFsId with 123 binds "123" against FS_ID, finds the row, and returns an object whose fsId is "123" and whose mServerPath is /trip/a.jpg.

The path lookup itself must not shift. For /trip/a.jpg with local false, the present lines select on SERVER_PATH plus "=?" with that one argument and no sort order. The new lines hand SERVER_PATH and the same path to queryFirst, which builds the identical selection, argument array, null projection and null sort order on the same uri. The one difference a caller can notice is that the two extra fields are filled.

Both new fields go through the string helper and not a bare getString as mParentPath does. A local photo that is not backed up may well have no cloud path, and a backed-up photo need not have a copy on the device. An empty string for "none" is how fsId already behaves, so callers have one convention to learn. An object that a caller builds itself with the constructor leaves both fields null until it sets them, and the field comments speak of the row for that reason.

The local flag needs a little care. A photo found by id is passed on with local false, and since the row matched on a positive id, its fsId cannot be empty. It is therefore never marked local, and it qualifies for the tag query, which is skipped only for local photos. That holds even if mLocalPath names a copy on the device, and the two facts look contradictory at first sight, so I say so in the comment on mIsLocal.

Several comments would become false or too narrow otherwise. The file header says the match is on one path or the other and credits query with the reading, the class comment lists what the object holds, and the note about ignored rows speaks of rows with the same path. I bring these in line with the three possible keys. Whichever key is used, only the first matching row counts.

A test with a fake provider should pin down a few things. An id lookup sends FS_ID with the id as text, returns the row with both paths, and carries its tags; a row with null paths gives empty strings; ids 0 and -1 return null with no query made; an unknown id returns null. For query, both values of local should still send the same selection and argument as before. I would also check that a row with both an id and a local path comes back as not local from the id lookup, yet as local when it is asked for by local path.

@@ -1,9 +1,11 @@
 /*
  * Reads one photo's row from the album store into a CloudImageInfo for its detail panel, matching
- * either its cloud path or its local path. query reads only the first matching row and closes that
+ * its cloud path, its local path or its fs id. query and queryByFsId differ in the column they
+ * match; queryFirst does the reading for both. It reads only the first matching row and closes that
  * cursor. Only then, and only for a photo that has an fs id and was not looked up by local path,
  * does it run a second query through queryTags for the photo's tags. The string helper turns a
- * missing column or an SQL null into "", so fsId on a returned object is never null.
+ * missing column or an SQL null into "", so fsId, mServerPath and mLocalPath on a returned object
+ * are never null.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -22,14 +24,25 @@
 
 /**
  * What the album knows of one photo, for its detail panel: size and pixels, when it was taken
- * (seconds, and its day), where (the place names), the cloud folder it is in, and the people and
- * things recognised in it. A local photo (not backed up) has no fs id.
+ * (seconds, and its day), where (the place names), the cloud folder it is in, its cloud and local
+ * paths, and the people and things recognised in it. A local photo (not backed up) has no fs id.
  */
 public class CloudImageInfo {
 
     public String fsId;
 
     public String mParentPath;
+
+    /**
+     * The photo's own path in the cloud, as the album's row has it; "" when the row has none.
+     */
+    public String mServerPath;
+
+    /**
+     * The path of the photo's copy on the device, as the album's row has it; "" when the row has
+     * none.
+     */
+    public String mLocalPath;
 
     public long mSize;
 
@@ -61,7 +74,8 @@
 
     /**
      * True when looked up by local path or when the row has no fs id; such a photo gets no tag
-     * query.
+     * query. A photo looked up by fs id is never local, even when mLocalPath names a copy of it on
+     * the device.
      */
     public boolean mIsLocal;
 
@@ -78,21 +92,46 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // The selection compares local_path when local is set, else server_path; a null cursor
-        // from the provider also gives null.
+        // The selection compares local_path when local is set, else server_path.
+        return queryFirst(context.getContentResolver(), bduss,
+                local ? ImageColumns.LOCAL_PATH : ImageColumns.SERVER_PATH, path, local);
+    }
+
+    /**
+     * The album's row of the backed-up photo with the fs id, wherever its file is now (mServerPath);
+     * null when the album does not hold it.
+     */
+    public static CloudImageInfo queryByFsId(Context context, String bduss, long fsId) {
+        // No context or an id that is not positive gives null before the resolver is touched.
+        if (context == null || fsId <= 0) {
+            return null;
+        }
+        return queryFirst(context.getContentResolver(), bduss, ImageColumns.FS_ID, String.valueOf(fsId),
+                false);
+    }
+
+    /**
+     * The first album row whose column equals the value, with its tags unless the photo is local;
+     * null when there is no such row. local tells that the value is a local path.
+     */
+    private static CloudImageInfo queryFirst(ContentResolver resolver, String bduss, String column,
+            String value, boolean local) {
+        // A null cursor from the provider also gives null.
         Cursor cursor = resolver.query(CloudImageContract.CloudImageUris.buildUri(bduss), null,
-                (local ? ImageColumns.LOCAL_PATH : ImageColumns.SERVER_PATH) + "=?", new String[]{path}, null);
+                column + "=?", new String[]{value}, null);
         if (cursor == null) {
             return null;
         }
         CloudImageInfo info = null;
         try {
-            // Only the first matching row is read; any other rows with the same path are ignored.
+            // Only the first matching row is read; any other rows with the same path or fs id are
+            // ignored.
             if (cursor.moveToFirst()) {
                 info = new CloudImageInfo();
                 info.fsId = string(cursor, ImageColumns.FS_ID);
                 info.mParentPath = cursor.getString(cursor.getColumnIndex(ImageColumns.PARENT_PATH));
+                info.mServerPath = string(cursor, ImageColumns.SERVER_PATH);
+                info.mLocalPath = string(cursor, ImageColumns.LOCAL_PATH);
                 info.mSize = cursor.getLong(cursor.getColumnIndex(ImageColumns.SIZE));
                 info.mWidth = cursor.getInt(cursor.getColumnIndex(ImageColumns.WIDTH));
                 info.mHeight = cursor.getInt(cursor.getColumnIndex(ImageColumns.HEIGHT));
